The two gender buttons on the size screen each carry a five-case switch that spells out every database key by hand ("US_male", "UK_female" and so on), although each key is simply the current system joined to the gender. Both handlers also repeat the same clear-selection and rebuild-grid steps. Adding or renaming a sizing system means editing both switches in step, and a mismatch would load the wrong list without any error. The gender buttons should load exactly the same lists as today, with the key derived in a single place.

Today the male and female click listeners first reset the gender highlights. Each then switches on `selectedCountry` over "US", "UK", "EU", "CM" and "INCH" and assigns `arraySize` from `sizeDatabase.getAllsizeData` with a literal key. The ten literals follow one rule: the system, an underscore, then "male" or "female". After the switch, both handlers set `selectedSize = null` and call `setRecyclerView()`. Only after that do they highlight their button and store `selectedGender`.

The duplication is not just long. It is fragile. The two switches must list the same systems in the same way, and nothing checks that they do. A typo such as "EU_femal" in one case would only show up as a wrong or empty grid. The comment on the `selectedCountry` field even leans on that switch by saying the value is "matched exactly by the gender handlers' switch".

I want one private method that takes a system and a gender word, builds the key as `country + "_" + gender`, loads `arraySize`, clears `selectedSize` and rebuilds the grid. The male handler then calls it with `selectedCountry` and "male", and the female handler with "female". The load, clear and rebuild still happen in the same order as before, and the button highlight and the `selectedGender` assignment still follow afterwards, so nothing that depends on the order changes. The grid is still given a fresh adapter that reads the static `arraySize`, which the adapter probably does on every bind. That fits how it reads `Activity_size.arraySize` for its item count and cells.

I considered a lookup table from system to key, but the keys are entirely regular, so a table would just move the ten literals somewhere else. I also considered folding the five system-button listeners into the same helper. They repeat a similar pattern, but each one is already a simple two-way if on the gender, not a ten-way mapping. Rewriting all five would widen this change well beyond the part that is actually error-prone. I keep the system handlers as they are for now.

Two worked examples show that the keys do not change. With "EU" selected and the male button tapped, the present switch hits the "EU" case and queries "EU_male". The new code concatenates "EU", "_" and "male" into the same "EU_male". With "INCH" selected and the female button tapped, today's "INCH" case gives "INCH_female", and the concatenation gives "INCH_female" too. In both cases `selectedSize` is null afterwards, so Convert still shows the "Please Select Size" toast until a cell is tapped.

The one behavioural edge is a `selectedCountry` outside the five values. The old switch had no default, so `arraySize` stayed as it was while the selection was still cleared and the grid rebuilt. The new code would query a key such as "XX_male". Within this class `selectedCountry` is only ever set to one of the five strings, in `onCreate` and in the five system handlers. The field's own comment already requires that, so the case cannot occur. A null value cannot reach the gender handlers either, because `onCreate` sets "US" before any listener exists. I will rewrite the field comment so it says the value forms part of the database key instead of mentioning a switch, and I will drop the handler comment about unmatched values, which would otherwise become false.

Nothing outside this class uses the helper, and the public static `arraySize` and `selectedSize` keep their names and meanings. The adapter's writes to `Activity_size.selectedSize` and the existing tests that reset and read it are therefore unaffected.

A test should pin down the new path. It should select UK, tap the female button, and check that `arraySize` has the same contents and size as a direct `getAllsizeData("UK_female")` call and that `selectedSize` is null. It should then tap male and compare against "UK_male" in the same way. A second case should set `selectedSize` to "9", tap a gender button, and check that `selectedSize` is cleared, matching what the existing screen test already checks for the system buttons.

@@ -56,7 +56,7 @@
      */
     public static String selectedSize;
     /**
-     * selectedCountry is matched exactly by the gender handlers' switch, so it must stay one of
+     * selectedCountry is joined with the gender to form the database key, so it must stay one of
      * "US", "UK", "EU", "CM" or "INCH"; selectedGender is compared ignoring case.
      */
     public String selectedGender = null, selectedCountry = null;
@@ -141,28 +141,8 @@
                 // again below.
                 btnResetBackground("selectedGender");
                 // Keeps the current system and switches to its male list: with "EU" selected this
-                // loads "EU_male". A value outside the five cases leaves arraySize unchanged.
-                switch (selectedCountry) {
-                    case "US":
-                        arraySize = sizeDatabase.getAllsizeData("US_male");
-                        break;
-                    case "UK":
-                        arraySize = sizeDatabase.getAllsizeData("UK_male");
-                        break;
-                    case "EU":
-                        arraySize = sizeDatabase.getAllsizeData("EU_male");
-                        break;
-                    case "CM":
-                        arraySize = sizeDatabase.getAllsizeData("CM_male");
-                        break;
-                    case "INCH":
-                        arraySize = sizeDatabase.getAllsizeData("INCH_male");
-                        break;
-                }
-                // The old selection belonged to the previous list, so it is dropped before the
-                // grid is rebuilt.
-                selectedSize = null;
-                setRecyclerView();
+                // loads "EU_male".
+                loadSizeList(selectedCountry, "male");
                 selectedButtonGender(maleButton);
                 // Stored last, after the grid is rebuilt; the system buttons read this value on
                 // their next tap.
@@ -176,25 +156,7 @@
 
                 // Same lookup as the male handler with the female key; for example, with "CM"
                 // selected this loads "CM_female".
-                switch (selectedCountry) {
-                    case "US":
-                        arraySize = sizeDatabase.getAllsizeData("US_female");
-                        break;
-                    case "UK":
-                        arraySize = sizeDatabase.getAllsizeData("UK_female");
-                        break;
-                    case "EU":
-                        arraySize = sizeDatabase.getAllsizeData("EU_female");
-                        break;
-                    case "CM":
-                        arraySize = sizeDatabase.getAllsizeData("CM_female");
-                        break;
-                    case "INCH":
-                        arraySize = sizeDatabase.getAllsizeData("INCH_female");
-                        break;
-                }
-                selectedSize = null;
-                setRecyclerView();
+                loadSizeList(selectedCountry, "female");
                 selectedButtonGender(femaleButton);
                 selectedGender = "Female";
             }
@@ -410,6 +372,18 @@
             buttonShapeSize(inchButton);
         }
     }//btnResetBackground
+
+    /**
+     * Loads the list for one system and gender, for example "EU_male" for "EU" and "male", then
+     * drops the old selection and rebuilds the grid.
+     */
+    private void loadSizeList(String country, String gender) {
+        arraySize = sizeDatabase.getAllsizeData(country + "_" + gender);
+        // The old selection belonged to the previous list, so it is dropped before the grid is
+        // rebuilt.
+        selectedSize = null;
+        setRecyclerView();
+    }//loadSizeList
 
     //Recyclerview Adapter
     private void setRecyclerView() {
